The tests for the conditional catalogue refresh say too little about restarts. After a restart they only check that one newer game is present. Nothing checks that the restarted catalogue still knows its date, or that its next refresh asks from that date rather than from the date of the bundled seed. A regression there would download the whole catalogue again after every start, unnoticed. The tests should cover a refresh after a restart and a second restart after a "not modified" answer. They should also establish that the bundled seed lacks the newer game and carries its own older date.

The refresh test follows one `Games` instance through two refreshes. The first request carries the date "Sat, 06 Dec 2025 05:46:40 GMT", and afterwards the instance holds 7 games and a `lastModified` of 1770000000. The second request carries "Mon, 02 Feb 2026 02:40:00 GMT", which is the same moment written as an HTTP date. Only then does the test construct a fresh `Games()`, and all it asks of that instance is that "ember-road" is present.

That leaves the date of a restarted catalogue unchecked. The date matters as much as the games, because it decides whether the server can answer 304 or has to send the full document. Suppose a fresh instance loaded the saved games but kept the seed's `lastModified` of 1765000000. The present test passes, since "ember-road" is found. With a refresh on the restarted instance, the header reads "Sat, 06 Dec 2025 05:46:40 GMT" where "Mon, 02 Feb 2026 02:40:00 GMT" is expected, and the test fails as it should.

There is a smaller gap after the 304 answer. The second refresh is followed by a check on the game count, but not on `lastModified`. If handling the 304 set `lastModified` to 0, the count would still be 7 and nothing would fail. Repeating the check for 1770000000 at that point closes this gap, and it describes what "not modified" should mean for the instance.

The restart check also rests on an assumption that deserves its own assertion. Finding "ember-road" only proves that the saved copy was loaded if the bundled seed does not contain that game. I therefore assert in the bundled catalogue test that "ember-road" is absent and that the seed's `lastModified` is 1765000000. That number is the first request's header date expressed in seconds. I expect a new instance to expose it before any refresh, because the header is probably built from the same property, but that still has to be confirmed by running the test.

I give the restart its own test instead of extending the existing one. The existing test tells the story of a single running instance, and a failure in a longer version would not say which half broke. The new test refreshes once from the seed, constructs a second instance, and checks its count and date before it sends anything. It then refreshes that instance and checks both again. A third instance confirms that the 304 answer has not damaged the saved copy. This relies on the copy being saved by the time `refresh` has been awaited, which is probably the case.

Several steps now need the same thing: refresh an instance and learn which date its request carried. I put that in a private helper that compares the number of catalogue requests before and after the refresh. Taking only the last request would be weaker, because a refresh that sent nothing would silently return the header of an earlier request. With the count, one request before the refresh must become exactly two, so both a skipped request and a repeated one are caught.

The first refresh in the existing test keeps its `single()` call. That call states that the server has received exactly one catalogue request in total, which is slightly stricter than the helper's comparison, and I do not want to loosen it. The endpoint path and the two header dates would otherwise be spelled out several times across the tests, so they become private constants of the file with their values unchanged. The expected `lastModified` numbers stay as literals next to their assertions, in the way the present test writes them.

I leave the argument of `refresh` at `false` throughout, since that is the case in which the conditional request is already established. What `true` should do with the date is a separate question, and these tests do not answer it. Only test code changes, so the application behaves as before.

@@ -9,6 +9,12 @@
 import org.junit.Test
 import skip.foundation.Data
 import skip.foundation.Date
+
+private const val CATALOGUE_PATH = "/api/ios-bestselling/cog.js"
+
+// The dates of the bundled seed and of the server's newer catalogue, as If-Modified-Since writes them.
+private const val SEED_DATE = "Sat, 06 Dec 2025 05:46:40 GMT"
+private const val NEWER_DATE = "Mon, 02 Feb 2026 02:40:00 GMT"
 
 /** The catalogue, ratings and stories: the bundled seed, and the conditional refresh from the web endpoints. */
 class CatalogueTest: AppModelTest() {
@@ -28,6 +34,9 @@
         assertEquals(HeatLevel.sweet, games.allGames["salt-and-starlight"]!!.heatLevel)
         // The rank follows the order of the document.
         assertEquals(0, games.allGames["lantern-keeper"]!!.rank)
+        // The refresh tests recognise the newer catalogue by this game and by its date.
+        assertNull(games.allGames["ember-road"])
+        assertEquals(1765000000uL, games.lastModified)
 
         assertEquals(4.2, GameRatings().allRatings["lantern-reborn"]!!.average, 0.0)
     }
@@ -44,17 +53,33 @@
     fun refreshTakesTheNewerCatalogueAndThenGetsNotModified() {
         val games = Games()
         await { games.refresh(false) }
-        val first = server.requests("/api/ios-bestselling/cog.js").single()
-        assertEquals("Sat, 06 Dec 2025 05:46:40 GMT", first.header("If-Modified-Since"))
+        val first = server.requests(CATALOGUE_PATH).single()
+        assertEquals(SEED_DATE, first.header("If-Modified-Since"))
         assertEquals(7, games.allGames.count)
         assertEquals(1770000000uL, games.lastModified)
 
         // The saved copy is newer than the seed: the next refresh asks from its date and gets 304.
-        await { games.refresh(false) }
-        assertEquals("Mon, 02 Feb 2026 02:40:00 GMT", server.requests("/api/ios-bestselling/cog.js").last().header("If-Modified-Since"))
+        assertEquals(NEWER_DATE, dateSentByRefresh(games))
         assertEquals(7, games.allGames.count)
+        assertEquals(1770000000uL, games.lastModified)
         // After a restart the catalogue starts from the saved copy.
         assertNotNull(Games().allGames["ember-road"])
+    }
+
+    @Test
+    fun restartAsksFromTheDateOfTheSavedCatalogue() {
+        assertEquals(SEED_DATE, dateSentByRefresh(Games()))
+
+        val restarted = Games()
+        assertEquals(7, restarted.allGames.count)
+        assertEquals(1770000000uL, restarted.lastModified)
+        assertEquals(NEWER_DATE, dateSentByRefresh(restarted))
+        // Not modified: the games and their date stay, also for the next restart.
+        assertEquals(7, restarted.allGames.count)
+        assertEquals(1770000000uL, restarted.lastModified)
+        val restartedAgain = Games()
+        assertEquals(1770000000uL, restartedAgain.lastModified)
+        assertNotNull(restartedAgain.allGames["ember-road"])
     }
 
     @Test
@@ -65,4 +90,13 @@
         assertTrue(ended.isEmpty)
         assertFalse(stories.activeStories(stories.stories, now = Date()).isEmpty)
     }
+
+    /** Refreshes [games], checks that this sent exactly one request, and returns its If-Modified-Since date. */
+    private fun dateSentByRefresh(games: Games): String? {
+        val sentBefore = server.requests(CATALOGUE_PATH).count()
+        await { games.refresh(false) }
+        val requests = server.requests(CATALOGUE_PATH)
+        assertEquals(sentBefore + 1, requests.count())
+        return requests.last().header("If-Modified-Since")
+    }
 }
